The wifi scan receiver assumes every scan result is well formed. An entry with a missing SSID makes the "routers" lookup fail on a null bind value. A missing BSSID crashes on the colon stripping. Hidden networks with an empty SSID are still looked up and could be listed with a blank title. An access point reported twice ends up twice in the network list. Entries that cannot be matched or shown should be skipped, each BSSID should be listed at most once, and valid networks should still be found and shown as they are today.

Today the receiver walks `fragment.scanResults` from the last index down to zero. For every entry it builds a `NetworkItem`. It then queries the "routers" table with the raw SSID and the BSSID, with colons stripped and upper-cased. If the query finds nothing, it falls back to the three SSID prefixes. Nothing checks the entry first. The SSID goes straight into `selectionArgs`, and `BSSID.replaceAll(":", "")` is called on whatever the scan reported. A match adds the item to `fragment.networks` and bumps `count`, and `count` alone decides between the not-found text and the status update.

That leaves several holes, and all of them come from trusting scan data. A null SSID goes into the selection arguments, and SQLite refuses null bind values when it binds arguments as strings, so the query throws. A null BSSID throws a NullPointerException before the query runs. Either one kills the whole receiver. It has already unregistered itself and cleared the scanning flag, so the UI is left without the not-found text or a status. A hidden network reports an empty SSID. It is still queried with "", and if a row ever matched it would show up with an empty title. Finally, the same BSSID can appear more than once in a result list, and each copy is added as its own list item.

I want one small validation step at the top of each iteration, plus a helper that turns a reported BSSID into the stored form. The helper is a private static `normalizeBssid`. It returns the colon-free, upper-case string only when that string is exactly twelve hex digits, and null otherwise. That keeps today's transformation, replaceAll of ":" followed by toUpperCase, for every valid address, so the lookup against "routers" is unchanged for real routers. It also rejects null, empty or garbled values in the same call. I considered wrapping the query in a try/catch instead. That would hide a crash but still run a pointless query, and it would not cover the empty-SSID or duplicate cases, so checking up front is cleaner.

Duplicates are tracked in a local `HashSet<String>` of normalized BSSIDs, created next to `count`. A failed `add` means this address was already handled in this pass, so the entry is skipped. I deliberately key on the normalized form so that "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as one. I do not compare against entries already in `fragment.networks` from earlier scans. Whether that list is reset before a scan is decided elsewhere, probably where the scan is started, and that still has to be checked. This change stays within one batch of results.

Skipped entries must still move the index down, so the skip branch decrements `fragment.scanCount` before `continue`. Otherwise the loop would spin forever on the same index. I also read the entry once into a local `ScanResult result` rather than calling `get(fragment.scanCount)` repeatedly. The item fields and the prefix check then read from that local. The item still stores the raw `result.BSSID` in `item.bssid` and the capabilities in `item.ssid`, exactly as before, so whatever displays or uses those fields sees the same values. The comment above `selectionArgs` needs to describe the new helper, and the header comment needs to say that hidden, malformed and duplicate entries are skipped.

Here are two examples. Take a result list of one entry with SSID "BenetiFi_Cafe" and BSSID "aa:bb:cc:dd:ee:01" that is not in the table. Under the present lines the query uses "AABBCCDDEE01", finds nothing, the prefix matches, one item is added and count becomes 1. Under the new lines the BSSID normalizes to the same "AABBCCDDEE01", passes validation and follows the identical path. Now take two entries: index 1 with SSID null and BSSID "aa:bb:cc:dd:ee:02", and index 0 the café entry above. Today iteration starts at index 1, the null SSID reaches the query, and an exception escapes `onReceive`. With the change, index 1 is skipped, index 0 is added, count is 1, and the status is updated.

Ordering is unchanged. The loop still goes from last to first, so when a BSSID repeats, the copy with the higher index is the one kept. Because `count` only ever feeds the `count <= 0` test, dropping duplicates can flip an outcome only when a skipped copy carries an SSID that would have matched while the kept copy did not. A list made entirely of hidden or broken entries now ends with count 0 and the not-found branch. That is the honest result for a scan that produced nothing usable.

The new code needs imports for `android.net.wifi.ScanResult`, `java.util.HashSet` and `java.util.Set`. `String.matches` and the set come from the standard library. The helper uses the same default-locale `toUpperCase()` as today, which is safe here because valid input is hex letters a to f only, and no locale folds those differently. Nothing public changes. The constructor and `fragment` field stay the same, and the fragment's static accessors are called exactly as before.

A test should feed the receiver a fake result list and check four things. First, a null SSID and a null BSSID are both skipped without an exception. Second, an empty SSID is skipped. Third, a BSSID such as "zz:bb:cc:dd:ee:ff" or one with too few octets is rejected by `normalizeBssid`. Fourth, two entries with the same BSSID in different letter case produce a single item. A test should also confirm that a valid, table-listed router is still found with the uppercase colon-free key.

@@ -1,7 +1,8 @@
 /*
  * One-shot receiver for wifi scan results: on its first broadcast it copies the results into the
  * fragment, unregisters itself and clears the scanning flag. It walks the results from last to
- * first and adds to fragment.networks each one that is either listed in the local "routers" table
+ * first, skips hidden networks, entries without a usable BSSID and repeated BSSIDs, and adds to
+ * fragment.networks each remaining one that is either listed in the local "routers" table
  * or carries one of three SSID prefixes. Afterwards it either shows the not-found text with the
  * appeal text and DB connect button, or updates the status for the current user and hides both.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.wifi.ScanResult;
 import android.view.View;
 
 import com.by.benetifi.MainActivity;
 import com.by.benetifi.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WifiScanReceiver2 extends BroadcastReceiver
 {
@@ -32,24 +37,35 @@
         MainContentFragment.setScanning(fragment, false);
 
         int count = 0;
+        // normalized BSSIDs already handled in this batch, so one access point is listed once
+        Set<String> seenBssids = new HashSet<String>();
 
         MainActivity.dbReadable = MainActivity.scoreTracker.getReadableDatabase();
         // scanCount becomes the last index; with no results it is -1, the loop is skipped and
         // count stays 0, leading to the not-found branch.
         fragment.scanCount --;
         while (fragment.scanCount >= 0) {
+            ScanResult result = fragment.scanResults.get(fragment.scanCount);
+            String normalizedBssid = normalizeBssid(result.BSSID);
+            // Hidden networks report an empty SSID, some entries carry no usable BSSID and the
+            // same access point may be reported twice; none of these can be matched or shown.
+            if (result.SSID == null || result.SSID.length() == 0 || normalizedBssid == null || !seenBssids.add(normalizedBssid)) {
+                fragment.scanCount --;
+                continue;
+            }
+
             MainContentFragment.NetworkItem item = fragment.new NetworkItem();
-            item.title = fragment.scanResults.get(fragment.scanCount).SSID;
-            item.bssid = fragment.scanResults.get(fragment.scanCount).BSSID;
-            item.ssid = fragment.scanResults.get(fragment.scanCount).capabilities;
-            item.signal = fragment.scanResults.get(fragment.scanCount).level;
+            item.title = result.SSID;
+            item.bssid = result.BSSID;
+            item.ssid = result.capabilities;
+            item.signal = result.level;
 
             SQLiteDatabase db = MainActivity.dbReadable;
             String[] projection = { "ssid", "bssid" };
             String selection = "ssid = ? AND bssid = ?";
             // The stored BSSID form has no colons and is upper case, so aa:bb:cc:dd:ee:ff is
-            // looked up as AABBCCDDEEFF together with the exact SSID.
-            String[] selectionArgs = { fragment.scanResults.get(fragment.scanCount).SSID, fragment.scanResults.get(fragment.scanCount).BSSID.replaceAll(":", "").toUpperCase() };
+            // looked up as AABBCCDDEEFF (see normalizeBssid) together with the exact SSID.
+            String[] selectionArgs = { result.SSID, normalizedBssid };
 
             Cursor cursor = db.query("routers", projection, selection, selectionArgs, null, null, null);
             if (cursor.getCount() > 0) {
@@ -57,7 +73,7 @@
                 fragment.adapter.notifyDataSetChanged();
                 count ++;
             }
-            else if (fragment.scanResults.get(fragment.scanCount).SSID.contains("BENETIFI_") || fragment.scanResults.get(fragment.scanCount).SSID.contains("BenetiFi_") || fragment.scanResults.get(fragment.scanCount).SSID.contains("B-Fi_")){
+            else if (result.SSID.contains("BENETIFI_") || result.SSID.contains("BenetiFi_") || result.SSID.contains("B-Fi_")){
                 fragment.networks.add(item);
                 fragment.adapter.notifyDataSetChanged();
                 count ++;
@@ -80,4 +96,17 @@
             MainContentFragment.getDbConnectButton(fragment).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the stored form of a BSSID (twelve upper case hex digits without colons), or null
+    // when the reported value is missing or malformed.
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String normalized = bssid.replaceAll(":", "").toUpperCase();
+        if (!normalized.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        return normalized;
+    }
 }
